When several legal moves end on the same square, the board shows the capture marker only if the first of those moves in the list captures. A capturing move that comes later in the list is drawn as a plain target, so the board hides a capture. The square should be marked as a capture whenever any move landing on it takes pieces, whatever the list order.

For every square, the cell body walks `moves` with an explicit iterator and stops at the first `Move` whose `getToRow()` and `getToCol()` equal the logical `row` and `col`. It then derives `isTarget` from that move being non-null. It derives `isCapture` from that same move's `getCaptures()` being non-empty. The comment above the comparison already admits the weakness: only the destination is compared, so the earliest matching move alone decides `isCapture`. In draughts, two different pieces can reach the same empty square, one by a step and one by a jump. Whether the capture hint appears then depends on how the move generator happened to order its output, which is not something the board should expose.

The wanted rule is that a square is a target when at least one move ends there. It is a capture when at least one of those moves carries captures. I keep the per-square scan and turn it into a plain loop over all moves that sets both flags. It can stop as soon as a capturing match is found, because both flags are then true and nothing more can change. A non-capturing match cannot stop the loop, since a later move may still capture. I considered gathering the destinations into per-square tables once before the row loop. That would restructure the composable for more than this rule needs. The existing scan is already per square, so keeping it changes the least and leaves the composer calls and their order untouched.

Take a list of two moves in this order: a step from (2,1) to (3,2) with no captures, then a jump from (1,0) to (3,2) that captures (2,1). Today square (3,2) gets `isTarget` true and `isCapture` false, because the scan stops at the step. Under the new loop it gets true and true. With the order swapped, both versions give true and true. With an empty `moves` list both flags stay false, as now. A square that no move reaches also stays false and false. For a single move per square the result is identical to today.

Nothing outside the scan needs to change. `isTarget` and `isCapture` are still plain booleans handed to `BoardDrawKt.drawPieceCell` in the same argument positions. `flipped` still affects only where a square is drawn, because the comparison still uses the logical `row` and `col`. The comment about the earliest move deciding `isCapture` becomes false, so it goes. The class header's description of the capture check also needs to say "any" move, so it stays accurate.

A test should compose the grid with the step-then-jump list above and check that the cell at (3,2) receives both a target and a capture flag. It should also check the reversed order. A third case should use two non-capturing moves to the same square and confirm that the square is a target without the capture flag. Running that third case with `flipped` set should give the same flags for the logical square.

@@ -2,8 +2,9 @@
  * Draws an 8x8 board of DameCell squares as a column of eight rows, each holding eight cells,
  * inside a BoxWithConstraints receiver. For every square it maps the loop index through the
  * flipped field, picks a light or dark colour from coordinate parity, marks the square selected
- * when it equals the selected pair, and finds whether a move in moves lands there and carries
- * captures. It then hands all of that to BoardDrawKt.drawPieceCell. The square's click handler is
+ * when it equals the selected pair, and finds whether any move in moves lands there and whether
+ * any such move carries captures. It then hands all of that to BoardDrawKt.drawPieceCell. The
+ * square's click handler is
  * kept in the composer and rebuilt only when onSquareClick, row or col differ.
  */
 package app.game.ui;
@@ -106,25 +107,22 @@
                     DameCell dameCell = (DameCell) ((List) this.board.getCells().get(row)).get(col);
                     k8.h_2 selection = this.selected;
                     boolean isSelected = selection != null && ((Number) selection.a).intValue() == row && ((Number) selection.b).intValue() == col;
-                    // First move that ends on this square, or null
+                    // Every move that ends on this square counts: the square is a target when at
+                    // least one does, and a capture when at least one of those takes pieces, so
+                    // the order of moves never decides the marker.
+                    boolean isTarget = false;
+                    boolean isCapture = false;
                     Iterator it = this.moves.iterator();
-                    Object next;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        Move candidate = (Move) next;
-                        // Only the destination is compared, so when moves from different pieces
-                        // end on one square, the earliest in the list alone decides isCapture.
+                    while (it.hasNext()) {
+                        Move candidate = (Move) it.next();
                         if (candidate.getToRow() == row && candidate.getToCol() == col) {
-                            break;
+                            isTarget = true;
+                            if (!((Collection) candidate.getCaptures()).isEmpty()) {
+                                isCapture = true;
+                                break;
+                            }
                         }
                     }
-                    Move move = (Move) next;
-                    boolean isTarget = move != null;
-                    boolean isCapture = move != null && !((Collection) move.getCaptures()).isEmpty();
                     composer.T(-2103499286);
                     // The non-short-circuit | makes all three composer checks run on every square,
                     // even after one of them already reports a change.
